When the shipping services on the cart's service picker fail to load, the user gets a brief toast and then an empty list with nothing to act on. The same blank screen remains if the app goes to the background while the request is running, because the request is cancelled and never made again. The only way out is to leave the picker and open it again. The reason for a failed load should stay on the screen, tapping it should try again, and returning to a picker that has no services yet should load them.

The picker asks for its services exactly once per view. init() sets the toolbar title and then calls viewExpeditionType(), and nothing else starts a load. Whatever happens to that single attempt decides what the user sees for as long as the view lives, and most of the ways it can end leave an empty list.

There are four failing ends. Without a connection, viewExpeditionType() shows a toast and requests nothing. When the server reports an error, its message goes into a toast. When the JSON is malformed or lacks a field, the parser's message goes into a toast. When Volley fails, the generic connection text goes into a toast. All four use Toast.LENGTH_SHORT, so a moment later the reason is gone and the blank list remains.

The fifth end is quieter. onStop() cancels strReq, which is right, since the listeners must not touch the view after the fragment stops. But no counterpart asks again when the fragment starts. If the user switches to another app while the request is running, the response is never delivered, and on return the view is still the old one, so init() does not run. The list is empty and there is not even a toast to explain it.

The two problems share one cause: the load belongs to view creation, while its success depends on things that change later. So I want the load tied to the fragment becoming started, and a failed load to leave something tappable behind. The class already has an updated field set to false, and its name suits the fact I need, namely whether the current view has received its services. I use it rather than introducing a second flag.

onStart() then becomes the place that loads, and only while updated is false. On the first opening it runs after the view is created, so the user still gets a load without doing anything. After an interrupted request updated is still false, so coming back loads again. After a good answer it is true, so coming back leaves the rows alone and sends nothing. init() sets it to false, because a new view has a new, empty ListView even when the fragment object survives, and today a recreated view does load afresh.

For the failure itself I considered a separate message view with a button. That needs changes to the layout and new texts, and the screen already has everything required. The ListView takes an ArrayAdapter of strings with R.layout.list_cart_expedition, so a one-element array holding the message draws as an ordinary row, and its click listener can call viewExpeditionType(). Retrying automatically on a timer is the other option, but a server that rejects the cart would reject it again each time, so the user's tap is the better trigger.

I keep the toast next to the row. If the user taps while still offline, the same message row comes back and looks unchanged, so without the toast the tap would seem to do nothing. With it, every failed attempt is announced and the reason also stays readable. The texts are the ones used now: the connection string for offline and Volley failures, the server's own message, and the parser's message.

The list now has two meanings for a tap, choosing a service and trying again, and they must never mix. Position 0 of the message row is not Expeditions.get(0), and after a parse error Expeditions may even be partly filled. So I give each kind of content its own method, and each installs its adapter and its click listener together. That is why the row building leaves onResponse: showServices() and showFailure() sit side by side and make it plain that a listener always matches the rows on the screen. The choosing code itself is the same, writing expeditionType and expedition_type to the cart and then going back.

A second tap during a retry needs care. If the message row stayed while the request ran, each tap would queue another request, and strReq would refer only to the newest, leaving the earlier ones outside the reach of onStop(). Clearing the adapter just before the request goes out settles this: with no row there is nothing to tap, and the message disappearing shows that the attempt has begun. On the first load the list has no adapter yet, so clearing it has no effect.

Take a user who opens the picker offline, turns the connection on in the system settings and returns. Under the present lines the toast appears once, the list has zero rows, and returning changes nothing. Under the new lines the toast appears and the list has one row with the connection message. On return onStart() finds updated false, isOnline() passes, the row is cleared and the request goes out. If it succeeds with three services, the list has three rows and updated is true.

Take also a response where one service has a value but no etd. getString throws JSONException, and today the parser's message, something like "No value for etd", flashes by over an empty list. With the new lines the catch passes the same message to showFailure(), so it becomes a row too, and none of the services parsed before it are offered. I leave that all-or-nothing treatment as it is, since skipping incomplete services is a separate decision.

Two other answers stay as they are. A null expedition_type still sets RESULT_OK and finishes the activity, without going through either method. An empty array is a valid answer and not a failure, so showServices() displays zero rows and marks the view as updated; it does not turn into a message row. I would rather not present that as an error without a text made for it.

For the rest of the program nothing moves. CartFragment creates this fragment with the no-argument constructor, which stays, and the choice still travels through the shared cart. A caller would notice only that the request starts when the fragment starts instead of during view creation. In the ordinary case these follow each other directly, so I expect no visible difference. The class comment and the comments on Expeditions and selectedPosition describe the old behaviour in places, so they have to follow.

Tests should pin down the transitions. Stopping during a request and starting again must send a second request, while doing so after services are listed must send none. Each of the four failures must leave exactly one row with the right text, and tapping it must start a new attempt without touching the cart. A failure followed by success must leave rows whose taps choose the service at that position, which proves that the retry listener has been replaced. Finally, recreating the view must load again even though the previous view had its list.

@@ -1,11 +1,12 @@
 /*
  * Fetches the shipping services the server offers for the current cart's courier and lets the user
  * pick one of them. On view creation, init() takes the Cart from the hosting CartActivity and sets
- * the toolbar title. If the device is online, it then posts the cart's courier, weight, origin and
- * destination along with the user token and language. The nested expedition_type response is
- * flattened into one Expedition per service, and their display names fill a ListView. Tapping a
- * row writes the choice into the shared Cart and goes back; a null expedition_type instead
- * finishes the activity with RESULT_OK, and onStop cancels any pending request.
+ * the toolbar title. While the view has no services yet, onStart posts the cart's courier, weight,
+ * origin and destination along with the user token and language, provided the device is online. The
+ * nested expedition_type response is flattened into one Expedition per service, and their display
+ * names fill a ListView. Tapping a row writes the choice into the shared Cart and goes back; a null
+ * expedition_type instead finishes the activity with RESULT_OK. A failed load leaves its message in
+ * the list as a single row that tries again when tapped, and onStop cancels any pending request.
  */
 package com.renberel.kiospasjambi.fragment.cart;
 
@@ -82,13 +83,16 @@
     private Cart                   cart;
     /**
      * Flattened services across all couriers in the response; index i here matches
-     * expeditionTypeNames[i] and list position i.
+     * expeditionTypeNames[i] and, while services are listed, list position i.
      */
     private ArrayList<Expedition>  Expeditions;
     private String[]               expeditionTypeNames;
+    /**
+     * True once the current view has received its services; until then onStart loads them.
+     */
     private Boolean                updated = false;
     /**
-     * Stays -1 until a row is tapped.
+     * Stays -1 until a service is tapped.
      */
     private int                    selectedPosition = -1;
 
@@ -120,7 +124,8 @@
             cart = ((CartActivity) getActivity()).getCart();
         }
         viewHolder.toolbarText.setText(getString(R.string.cart_select_expedition_type));
-        viewExpeditionType();
+        // A new view starts with an empty list, so onStart has to load it again.
+        updated = false;
     }
 
     private void viewExpeditionType() {
@@ -128,11 +133,14 @@
             // Created only on the online path and before the request is queued, since getParams
             // reads the token and language from it.
             prefManager = new PrefManager(getActivity());
+            // Removes the row of an earlier failure, so it cannot be tapped again while the
+            // request is running.
+            viewHolder.listView.setAdapter(null);
             viewExpeditionTypeOnline();
 
         } else {
-            // When offline, nothing is requested and the list stays empty.
-            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            // When offline, nothing is requested and only the retry row is shown.
+            showFailure(getString(R.string.no_connection_error));
         }
     }
 
@@ -168,41 +176,14 @@
                                     // Only the first cost entry of each service is used
                                     JSONObject costObject = costs.getJSONObject(j).getJSONArray(TAG_COST).getJSONObject(0);
                                     // getInt and getString throw JSONException when a field is
-                                    // missing; the catch below turns that into a toast and no list
-                                    // is shown.
+                                    // missing; the catch below turns that into a retry row and no
+                                    // services are listed.
                                     expedition.cost = costObject.getInt(TAG_VALUE);
                                     expedition.etd  = costObject.getString(TAG_ETD);
                                     Expeditions.add(expedition);
                                 }
                             }
-
-                            // Names are built in the same order as Expeditions, so a clicked
-                            // position maps straight back to its Expedition.
-                            count = Expeditions.size();
-                            expeditionTypeNames = new String[count];
-                            for (int i = 0; i < count; i++) {
-                                expeditionTypeNames[i] = Expeditions.get(i).getTypeName(getContext(), cart.currency);
-                            }
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                                    R.layout.list_cart_expedition,
-                                    expeditionTypeNames
-                            );
-                            viewHolder.listView.setAdapter(adapter);
-                            viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // position indexes Expeditions because the adapter was built
-                                    // from the parallel name array.
-                                    selectedPosition = position;
-                                    // Both the whole Expedition and its bare service code are
-                                    // stored on the cart.
-                                    cart.expeditionType = Expeditions.get(selectedPosition);
-                                    cart.expedition_type = Expeditions.get(selectedPosition).service;
-                                    // Leaves this screen; the chosen service travels back only
-                                    // through the shared cart object.
-                                    getActivity().onBackPressed();
-                                }
-                            });
+                            showServices();
 
                         } else {
                             getActivity().setResult(Activity.RESULT_OK);
@@ -212,13 +193,13 @@
                         // The server's own message is logged and shown to the user.
                         String errorMsg = jsonObject.getString(ConstantsTag.TAG_ERROR_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_EXPEDITION_TYPE, ConstantsTag.TAG_LOG_ERROR, errorMsg));
-                        Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                        showFailure(errorMsg);
                     }
 
                 } catch (JSONException e) {
-                    // A malformed response shows the parser's message as a toast.
+                    // A malformed response shows the parser's message.
                     e.printStackTrace();
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailure(e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -226,7 +207,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure is reported to the user as a generic connection error.
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_EXPEDITION_TYPE, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
-                Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                showFailure(getString(R.string.no_connection_error));
             }
         }) {
             @Override
@@ -251,6 +232,56 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_EXPEDITION_TYPE);
     }
 
+    /**
+     * Lists one row per entry of Expeditions; tapping a row chooses that service.
+     */
+    private void showServices() {
+        // Names are built in the same order as Expeditions, so a clicked position maps straight
+        // back to its Expedition.
+        int count = Expeditions.size();
+        expeditionTypeNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            expeditionTypeNames[i] = Expeditions.get(i).getTypeName(getContext(), cart.currency);
+        }
+        viewHolder.listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_cart_expedition, expeditionTypeNames));
+        viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                // Both the whole Expedition and its bare service code are stored on the cart.
+                cart.expeditionType = Expeditions.get(selectedPosition);
+                cart.expedition_type = Expeditions.get(selectedPosition).service;
+                // Leaves this screen; the chosen service travels back only through the shared
+                // cart object.
+                getActivity().onBackPressed();
+            }
+        });
+        updated = true;
+    }
+
+    /**
+     * Announces a failed load and keeps its message as the only row; tapping it tries again.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        viewHolder.listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_cart_expedition, new String[]{message}));
+        viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                viewExpeditionType();
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first load as well as one that failed or was cancelled by onStop.
+        if (!updated) {
+            viewExpeditionType();
+        }
+    }
+
     @Override
     public void onStop() {
         // Cancelling stops Volley from delivering the response, so the listeners never touch the
